The receipt photo upload task promises its listener an onTaskStart and a matching onTaskEnd around every upload. That promise breaks when the task is stopped through the standard AsyncTask cancel call instead of cancelTask. The listener gets the start notice but never the end notice, so whatever it opened on start stays open, such as a progress indicator. A task cancelled that way should also finish with onTaskEnd and no status callback. It should not go on to send the photo if the cancellation comes before the request is made.

The task has two ways of being stopped. One is its own cancelTask, which only sets the isCanceled field. The upload still runs, onPostExecute still runs and sends onTaskEnd, and only the status switch is skipped. The other is the cancel(boolean) method every AsyncTask inherits, and callers can reach it on this object just as easily. The class does nothing about that second path, and that is where the start/end contract breaks.

Once AsyncTask.cancel has been called, the framework's finishing step calls onCancelled with the result instead of onPostExecute. onPostExecute is the only place that sends listener.onTaskEnd(). The class does not override onCancelled, so the default runs and tells the listener nothing. onPreExecute has already sent listener.onTaskStart(), so the listener ends up with a start and no end.

Take a task that is executed and then stopped with cancel(true) while the photo is uploading. Today the listener sees onTaskStart and then silence: no onTaskEnd and no status. With the fix, it sees onTaskStart, then onTaskEnd when the framework finishes the task, and still no status. Stopping with cancelTask instead keeps its current sequence: onTaskStart, onTaskEnd, no status, because that path and onPostExecute stay as they are.

The fix overrides onCancelled(TallatiaApiHttpEngineAddReceiptPhotoResponse) and sends onTaskEnd from there. The framework calls exactly one of onPostExecute and onCancelled per run, so the listener cannot get onTaskEnd twice. The override ignores the response, and that is deliberate. A cancelled task should not report a status, which matches the existing rule that a cancelTask call suppresses the status callback. It also keeps the override safe when the response is null. That happens if the background step was skipped, or never ran because the cancel came before the worker started. In that case the framework probably still goes through onCancelled with a null result.

Another option the code suggests is to make cancelTask call cancel itself, or to merge the two flags. That would change what cancelTask callers see today, because onPostExecute would stop running for them. The class comments spell out that cancelTask only sets a flag and that onTaskEnd is still delivered, so I leave that path alone. I only make the framework path honour the same start/end pairing.

The second part is doInBackground. If the task has been cancelled through AsyncTask by the time the background step starts, its result can only go to onCancelled, where it is never read. A check on isCancelled() that returns null before calling addReceiptPhoto avoids sending a photo nobody will hear about. The window is narrow, between the worker taking the task and the request going out, but the check costs nothing. isCancelled() is the framework's thread-safe flag, which is not the same thing as the isCanceled field. I keep the field exactly as it is, since onPreExecute resets it on purpose and onPostExecute reads it. The null return never reaches onPostExecute, because that method only runs for tasks that were not cancelled. So the response.getStatus() call there is not exposed to it.

Two comments describe the contract and become incomplete, so they change too. The header says the listener gets onTaskStart and onTaskEnd around the upload and one status callback unless cancelTask was called. It now also covers AsyncTask.cancel. The cancelTask javadoc gains a sentence contrasting it with the framework cancel. The comment in onPostExecute about calling onTaskEnd before the cancel check is still true and stays.

A test should execute the task, call cancel(true) before it completes, and assert that the listener recorded onTaskStart and onTaskEnd exactly once each and no status callback. A second case should check that an executed, uncancelled run returning status 1 still yields onStatusOk with the ids. The existing test already covers that, probably through a helper that drives the task to completion, and it should keep passing as is. A cancelTask case should still show onTaskEnd with no status.

@@ -1,8 +1,9 @@
 /*
  * Uploads one receipt photo file through the shared HTTP engine on a background thread, then
- * notifies a listener. The listener gets onTaskStart and onTaskEnd around the upload. If
- * cancelTask was not called in the meantime, it also gets one status callback. On success that
- * callback carries the ids from the response.
+ * notifies a listener. The listener gets onTaskStart and onTaskEnd around the upload, also when
+ * the task is stopped with AsyncTask.cancel. If neither cancelTask nor AsyncTask.cancel was
+ * called in the meantime, it also gets one status callback. On success that callback carries the
+ * ids from the response.
  */
 package pl.tallatia.api.soap.task.wallet;
 
@@ -36,6 +37,8 @@
 
     /**
      * Sets a flag only; the upload continues and onTaskEnd is still delivered.
+     * AsyncTask.cancel, in contrast, ends the task through onCancelled, which also delivers
+     * onTaskEnd but no status callback.
      */
     public void cancelTask() {
         this.isCanceled = true;
@@ -51,6 +54,12 @@
 
     @Override
     protected TallatiaApiHttpEngineAddReceiptPhotoResponse doInBackground(Void... voids) {
+
+        // The task was stopped with AsyncTask.cancel before the request went out; the result
+        // would only reach onCancelled, where it is not read, so the photo is not uploaded.
+        if (isCancelled()) {
+            return null;
+        }
 
         // A single file is sent here, along with the width.
         return TallatiaApiEngine.getHttpEngine().addReceiptPhoto(data.getFile(),
@@ -83,4 +92,13 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(TallatiaApiHttpEngineAddReceiptPhotoResponse response) {
+        // AsyncTask calls this instead of onPostExecute once cancel has been called, so the end
+        // notice has to be sent from here as well. The response may be null when the background
+        // step was skipped or never ran; a response that did arrive is not reported, because a
+        // cancelled task gets no status callback.
+        listener.onTaskEnd();
+    }
 }
